The crop frame drifts away from the image as soon as the view itself is moved, scaled or rotated through its view properties, for example during an animation or with a translation or scale set on it. The frame is drawn in the wrong place and touches land on the wrong edge or handle. Separately, the matrix handed out for touch mapping is only refreshed when the view draws, so it can lag behind a new image matrix. The crop frame should always sit exactly on the image and touches should map to the right image coordinates.

Right now onDraw builds the image-to-view mapping in three steps. It copies the view's own matrix through getCanvasMatrix, which ignores its canvas argument and calls matrix.set(getMatrix()). It pre-concatenates getImageMatrix(), and then post-translates by getPaddingLeft() and getPaddingTop(). The comment above these steps says so: the image matrix applies first, then the view's own matrix, then the padding. The same transformMatrix is returned from getTransformMatrix, and CropImageView takes it there to map touches back into image space, probably by inverting it.

Including getMatrix() is the mistake. That matrix holds the view's translationX/Y, scaleX/Y, rotation and pivot, and it is normally identity, which is why the code looks right. When it is not identity, the parent has already applied it to the canvas before onDraw runs, so the crop shape gets it twice. Touch events also arrive in local view coordinates, because the parent undoes the view's transform before dispatching them, so inverting a matrix that contains getMatrix() removes it a second time. The padding is also applied after the view's matrix. Any scale or rotation in that matrix is therefore not applied to the padding, so even a single application would be wrong.

The image itself gets a simpler treatment. ImageView translates the canvas by the padding and then concatenates the image matrix, so an image point goes through the image matrix first and the padding offset second. That is what the crop shape and the touch mapping need. So the mapping should be set to the image matrix and then post-translated by the padding, with the view's own matrix left out.

Take padding 10 on both sides, an identity image matrix and translationX of 50. Today the image point (0,0) maps to (60,10). The canvas already carries the 50, so the frame's corner appears 110 pixels from the view's layout left while the image's corner sits at 60. After the change it maps to (10,10) and both corners sit at 60. For touches, a tap on the image corner arrives at local (10,10). The current inverse gives (-50,0) in image space and the new one gives (0,0). With scaleX 2 and the pivot at the left edge, the image point (100,0) currently becomes 2·100+10 = 210, and the canvas scales that again to 420 on screen while the pixel is at 220. After the change it maps to 110, which becomes 220.

The helper's name hints at reading the canvas matrix instead, and I reject that. Canvas.getMatrix is deprecated. Under software rendering it includes the parent's offsets, and under hardware rendering it is not meaningful. It would also give a matrix in window-ish space, while touches come in local coordinates, so it would still be wrong for touch mapping. The view's local mapping depends only on the image matrix and the padding, so the helper should compute that directly.

The second weakness is staleness. transformMatrix is only rewritten inside onDraw, and only when both a drawable and crop edges are present. CropImageView reads it through getTransformMatrix while handling gestures. If the image matrix or padding changes and a touch comes before the next frame, the touch is mapped with the old transform. Before the first draw it is mapped with identity. I fix this by having getTransformMatrix rebuild the matrix in place before returning it. It stays the same instance, so a caller that keeps the reference sees the update and nothing about its type or identity changes. onDraw uses the same private routine, so drawing and touch mapping cannot disagree.

In place of getCanvasMatrix I write a private helper that sets the matrix from getImageMatrix() and post-translates by the padding. onDraw keeps its guard, its canvas.save()/restoreToCount pair and its call to cropEdges.draw. Only the matrix building inside it becomes one call, with a short comment saying the canvas already carries the view's own matrix. The comment that described the old order becomes false, and so does the file-header comment that says the mapping is built from the view's own matrix, so both are rewritten. I keep the @TargetApi annotation and the imports as they are. Canvas is still used by onDraw, so no import goes away.

There are some edge cases. With no drawable, getImageMatrix() still returns a usable matrix, so rebuilding in getTransformMatrix is harmless and gives just the padding offset. If a caller inverted the returned matrix in place, the next getTransformMatrix or onDraw would rebuild it, as onDraw already did. CropImageView most likely inverts into a separate matrix anyway, which I would still confirm. Scroll offsets are not part of this change. The old code did not handle them, and they are handled the same way for the image and the frame.

Callers will notice two things. The mapping no longer contains the view's property transform, which only matters when that transform is not identity. And getTransformMatrix now returns current values without waiting for a draw. For the common case of an identity view matrix, the drawing does not change at all.

A test should set padding, an image matrix with scale and translation, and a non-identity translationX or scaleX on the view. It should check that getTransformMatrix maps image points to padding plus the image-matrix result and ignores the view's own properties. It should also change the image matrix and check that getTransformMatrix reflects it immediately, without an intervening draw.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws the current CropEdges over its image, mapping crop coordinates from
- * image space into view space. onDraw rebuilds transformMatrix from the view's own matrix, the
- * image matrix and the padding, then passes it to the crop shape's draw. getTransformMatrix
- * exposes this same matrix, which CropImageView inverts to map touches back into image
- * coordinates.
+ * image space into view space. The mapping is the image matrix followed by the padding offset,
+ * the same transform ImageView uses for its drawable. The view's own matrix (translation, scale,
+ * rotation) is left out, because the canvas passed to onDraw and the touch events the view
+ * receives already account for it. onDraw passes this mapping to the crop shape's draw, and
+ * getTransformMatrix rebuilds it on each call; CropImageView inverts it to map touches back into
+ * image coordinates.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -52,7 +54,13 @@
         return cropEdges;
     }
 
+    /**
+     * Returns the mapping from image coordinates to local view coordinates. The matrix is
+     * rebuilt on every call so that it reflects the current image matrix and padding even if
+     * the view has not been redrawn since they changed. The same instance is returned each time.
+     */
     public Matrix getTransformMatrix() {
+        updateTransformMatrix(transformMatrix);
         return transformMatrix;
     }
 
@@ -65,13 +73,9 @@
         if (getDrawable() != null && cropEdges != null) {
             final int saveCount = canvas.save();
 
-            getCanvasMatrix(canvas, transformMatrix);
-            // The resulting mapping applies the image matrix first, then the view's own matrix,
-            // and the padding offset last.
-            transformMatrix.preConcat(getImageMatrix());
-
-            final int paddingLeft = getPaddingLeft();
-            transformMatrix.postTranslate(paddingLeft, getPaddingTop());
+            // The canvas already carries the view's own matrix, so only the image matrix and
+            // the padding offset are applied here.
+            updateTransformMatrix(transformMatrix);
 
             cropEdges.draw(canvas, transformMatrix, paint);
 
@@ -81,9 +85,12 @@
     }
 
     /**
-     * The canvas argument is not used; the view's own transformation matrix is copied.
+     * Builds the image-to-view mapping: the image matrix first, then the padding offset. This
+     * matches how ImageView positions its drawable, so crop edges line up with the image, and
+     * touch coordinates, which arrive in local view coordinates, map back correctly.
      */
-    private void getCanvasMatrix(final Canvas canvas, final Matrix matrix) {
-        matrix.set(getMatrix());
+    private void updateTransformMatrix(final Matrix matrix) {
+        matrix.set(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
     }
 }
